The debt-transfer list does the same work twice whenever a page arrives. The first-page and next-page handler branches each have their own copy of the steps that swap in the received list, copy it into the adapter's list, build the adapter if needed and notify it. The two request methods build the same one-parameter request and differ only in callback and spinner flag. Every fix to how a page is shown or requested has to be made twice and can drift. These paths should be shared, with the list, footer, paging and refresh indicator behaving exactly as they do now.

In the handler, the UPDATE_DATA branch clears mDebtList and mDataList, takes the list from msg.obj, copies it into mDataList, creates the DebtTransferAdapter if mAdapter is still null and calls notifyDataSetChanged. After that it removes the footer, switches the mode back to BOTH and ends the refresh. The LOAD_MORE_DATA branch does the same thing minus two steps: it does not clear mDataList and it does not touch the footer or the mode. So one copy of the "show this page" logic sits inside each branch. The only real difference between the two is whether mDataList is emptied first.

The request side has the same problem. updateData and loadMoreData each clear mParams, put the page number under "page" and call AnsynHttpUtilsRequest.requestByGet with INIT_URL. They differ in only two arguments: the callback (mCallback or mCallback2) and the isShow flag, which loadMoreData always sends as false. The two callbacks also build their messages the long way, with obtainMessage, what, obj and sendMessage in four statements each.

I plan to move the common page handling into a private appendPage method on the fragment. It clears the old mDebtList, points mDebtList at the new page, adds it to mDataList, lazily creates and attaches the adapter, and notifies it. UPDATE_DATA becomes mDataList.clear() followed by appendPage, then the footer removal, setMode(BOTH) and onRefreshComplete it already has. LOAD_MORE_DATA becomes appendPage followed by onRefreshComplete. The existing @SuppressWarnings("unchecked") on handleMessage still covers the two casts from msg.obj. The comment explaining that initView nulls the adapter, and the comment about copying rather than swapping lists, move into the helper because that is where those lines now live.

One ordering detail changes. UPDATE_DATA used to clear mDebtList before mDataList. Now mDataList is cleared first and mDebtList is cleared inside the helper. The two are always distinct objects. mDataList is created once and never reassigned, and mDebtList only ever holds the list from initView or the freshly parsed list from an earlier message. The order of the two clears therefore cannot change what ends up in mDataList.

I considered letting UPDATE_DATA fall through into LOAD_MORE_DATA after clearing. I rejected it for two reasons. UPDATE_DATA has to end the refresh after the footer and mode changes, and a fall-through in this switch would be easy to break the next time someone adds a branch. A named helper also leaves both branches readable at a glance.

For requests, updateData and loadMoreData stay as they are, with the same signatures, so onCreateView, both pull listeners and lazyLoad keep calling them unchanged. Both become one-line delegations to a private requestPage(page, callback, isShow) that holds the single copy of the parameter handling and the requestByGet call. loadMoreData still passes false for isShow. The parameter is typed ObserverCallBack2, which both callback classes implement. requestByGet already receives both of them, so it probably declares that interface or a supertype of it, and passing the interface type should compile the same way. That is worth checking when building.

I am deliberately not merging the two callback classes. They differ in more than the message code. A non-SUCCESS code means TIME_OUT for the first page and NO_MORE_DATA for the next page. A JSONException posts TIME_OUT in one and nothing in the other. Only the load-more failure rolls back mPage. Folding all of that into a single parameterised class would either hide those differences behind flags or quietly change them, and this change is meant to be behaviour-neutral. Inside each callback I only shorten the message posting to mHandler.obtainMessage(code, mDebtBean.getData()).sendToTarget(). That produces the same what and obj on the same handler, and the note that the handler casts the object stays next to the UPDATE_DATA post.

Here is an example under both versions. Suppose the first load returns ten rows and a pull-up returns ten more. Today UPDATE_DATA leaves mDataList with ten entries, and LOAD_MORE_DATA appends to reach twenty. In the new code, UPDATE_DATA clears and then appends ten, and LOAD_MORE_DATA appends ten for twenty. The adapter is created once, on the first page, in both versions. If the user then pulls down and page 1 again returns ten rows, both versions end with exactly ten rows, the footer removed and the mode back to BOTH. A second example is a load-more reply whose code is not SUCCESS. It still posts NO_MORE_DATA, which adds the footer and restricts the mode to pull-down. That branch is not touched.

Edge cases are unchanged. If the very first delivered message were a LOAD_MORE_DATA, appendPage would still build the adapter because mAdapter is null. The mPage pre-increment and its rollback in LoadMoreDataObserverCallback.onFailure are untouched. Both requests still reuse the shared mParams map and clear it first, and the parameter key and URL are exactly as before, so the server sees identical requests.

A test should pin down three things. The row counts across a first load, a load-more and a later pull-down should be ten, twenty and ten in the example above. The adapter should be constructed exactly once across those three messages. And requestByGet should receive the same URL, page parameter and isShow values as before: true from onCreateView and lazyLoad, false from pull-down and pull-up. Each request should also arrive with the matching callback instance.

@@ -112,18 +112,9 @@
 
 			switch (msg.what) {
 			case UPDATE_DATA:
-				mDebtList.clear();
+				// A first page replaces the shown rows instead of adding to them.
 				mDataList.clear();
-				// Copying into mDataList rather than swapping lists keeps the adapter's reference
-				// valid.
-				mDebtList = (List<DebtBean.Data>) msg.obj;
-				mDataList.addAll(mDebtList);
-				// initView nulls the adapter, so it is built on the first delivered page.
-				if(mAdapter == null){
-					mAdapter = new DebtTransferAdapter(mActivity, mDataList, 0);
-					mListView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				appendPage((List<DebtBean.Data>) msg.obj);
 				// Undoes NO_MORE_DATA: the footer is removed and pull-up is enabled again.
 				mFootListview.removeFooterView(mFootView);
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,14 +126,7 @@
 
 				// Appends without clearing mDataList, so 10 rows from page 1 plus 10 from page 2
 				// show 20.
-				mDebtList.clear();
-				mDebtList = (List<DebtBean.Data>) msg.obj;
-				mDataList.addAll(mDebtList);
-				if(mAdapter == null){
-					mAdapter = new DebtTransferAdapter(mActivity, mDataList, 0);
-					mListView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				appendPage((List<DebtBean.Data>) msg.obj);
 				mListView.onRefreshComplete();
 				break;
 
@@ -165,6 +149,24 @@
 		}
 
 	};
+
+	/**
+	 * Adds a delivered page to the rows the adapter shows; callers clear mDataList first when the
+	 * page replaces the list instead.
+	 */
+	private void appendPage(List<DebtBean.Data> page) {
+		mDebtList.clear();
+		mDebtList = page;
+		// Copying into mDataList rather than swapping lists keeps the adapter's reference
+		// valid.
+		mDataList.addAll(mDebtList);
+		// initView nulls the adapter, so it is built on the first delivered page.
+		if(mAdapter == null){
+			mAdapter = new DebtTransferAdapter(mActivity, mDataList, 0);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -243,17 +245,20 @@
 
 
 	private void updateData(int page, boolean isShow) {
+		requestPage(page, mCallback, isShow);
+	}
+
+	private void loadMoreData(int page) {
+		requestPage(page, mCallback2, false);
+	}
+
+	/**
+	 * Both loads send INIT_URL with only the "page" parameter; they differ in callback and isShow.
+	 */
+	private void requestPage(int page, ObserverCallBack2 callback, boolean isShow) {
 		mParams.clear();
 		mParams.put("page", String.valueOf(page) );
-		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL, mCallback, 0, mParams, false, isShow);
-	}
-
-	private void loadMoreData(int page) {
-
-		mParams.clear();
-		mParams.put("page", String.valueOf(page) );
-		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL, mCallback2, 0, mParams, false, false);
-
+		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL, callback, 0, mParams, false, isShow);
 	}
 
 	/**
@@ -287,11 +292,8 @@
 						// passed.
 						mDebtBean = gson.fromJson(responseInfo.result , DebtBean.class);
 
-						Message msg=mHandler.obtainMessage();
-						msg.what=UPDATE_DATA;
 						// The handler casts this to List<DebtBean.Data>.
-						msg.obj= mDebtBean.getData();
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(UPDATE_DATA, mDebtBean.getData()).sendToTarget();
 					}else {
 						mHandler.sendEmptyMessage(TIME_OUT);
 					}
@@ -343,10 +345,7 @@
 						// shown rows.
 						mDebtBean = gson.fromJson(responseInfo.result , DebtBean.class);
 
-						Message msg=mHandler.obtainMessage();
-						msg.what=LOAD_MORE_DATA;
-						msg.obj= mDebtBean.getData();
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(LOAD_MORE_DATA, mDebtBean.getData()).sendToTarget();
 					}else {
 						mHandler.sendEmptyMessage(NO_MORE_DATA);
 					}
